The contract label service can only replace a contract's labels wholesale. To put one label on a contract, or take one off, a caller has to read the current ids, merge them itself and write the full list back. Doing that for a batch of contracts means repeating the same loop each time. It is easy to drop a label that is already there by passing only the new one.

The service should let a caller add labels to a contract and remove labels from it while the contract's other labels stay as they are. The same should work for a list of contracts at once.

Today the interface offers two ways to change a contract's labels. `setContractLabelIds` takes a list of label ids, and `setContractLabelTreeItemList` takes tree nodes. Both are documented as replacing the contract's labels with what is passed. The only read counterpart is `getContractLabelIds`. Any "add this label" or "remove that label" operation therefore lives in callers, as a get, a merge and a set. The test in the program already uses that get/set pair, calling `setContractLabelIds(401, List.of(label))` and then reading back.

The risk is that "set" reads like "add". A caller who passes only the label it wants to attach silently wipes every other label on the contract, including the group-derived items kept in step by `syncLabelAndGroupContract`. Bulk tagging of many contracts has no support at all.

The cleanest place for incremental operations is the interface itself, built from the two primitives it already declares. I am adding them as default methods. That way the existing `ContractLabelServiceImpl` keeps compiling and inherits working behaviour without changes. Every current method keeps its signature, and every existing call still works.

A new abstract method would be the other route, with a dedicated SQL insert or delete in the implementation. That would force a change in the server class, and it would duplicate whatever the implementation of `setContractLabelIds` already does around the write. The default methods reuse that write path as it is.

`addContractLabelIds` reads the current ids into a `LinkedHashSet`, adds the requested ones and writes only if `addAll` reports a change. The existing labels keep their order and new ones are appended. Duplicates in the request or overlaps with current labels are absorbed. `removeContractLabelIds` copies the current ids into an `ArrayList`, calls `removeAll` and writes only when something actually went away.

Skipping the write when nothing changes means an empty request, or a request for labels that are already present or already absent, costs one read and no write. For the batch case, `addContractLabelIdsToContracts` and `removeContractLabelIdsFromContracts` loop over contract ids and delegate to the single-contract methods. Each contract is merged against its own current labels.

Take a contract holding labels [3, 7]. Today, `setContractLabelIds(c, [7, 9])` leaves it with [7, 9], so label 3 is lost. With the new call, `addContractLabelIds(c, [7, 9])` gives [3, 7, 9]. A following `removeContractLabelIds(c, [3, 5])` gives [7, 9], because 5 was never present and is ignored. Calling `removeContractLabelIds(c, [5])` on [7, 9] issues no write at all.

A few edge cases remain. The merge is a read followed by a write and is not atomic. Two concurrent adds on the same contract could lose one side, exactly as a hand-written get/set in a caller could today. I note this in the doc comments rather than hide it. Null lists are not special-cased: the collection calls throw, and the loop variable is an `int`, so a null contract id also fails fast. These methods are plain interface methods under `@WebService`, so they probably also surface as web operations. Their parameters carry `@WebParam` names in the file's existing style, reusing `contractId`, `contractLabelsIds`, and a new `contractIds`.

The class-level comment gains a mention of incremental changes. The `setContractLabelIds` comment now states plainly that it replaces all labels and points to the add and remove calls. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. Adding a label keeps the existing ones and keeps their order. Adding an already-present label changes nothing. Removing keeps the unrelated labels, and removing an absent label is a no-op. The batch variants apply to every listed contract, and a contract's count in `getContractCountByLabel` grows and shrinks accordingly.

@@ -3,13 +3,17 @@
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.label.common.bean.ContractLabelItem;
 
 /**
- * Метки договоров: дерево меток (категории, метки и элементы групп договоров), метки договора и
+ * Метки договоров: дерево меток (категории, метки и элементы групп договоров), метки договора
+ * (полная замена, добавление и снятие отдельных меток, в том числе для списка договоров) и
  * синхронизация меток с группами договоров.
  */
 @WebService
@@ -30,10 +34,40 @@
 	List<Integer> getContractLabelIds( @WebParam(name = "contractId") int contractId ) throws BGException;
 
 	/**
-	 * Заменяет метки договора переданными.
+	 * Заменяет метки договора переданными: метки, которых нет в списке, снимаются. Для добавления или
+	 * снятия отдельных меток - addContractLabelIds и removeContractLabelIds.
 	 */
 	void setContractLabelIds( @WebParam(name = "contractId") int contractId,
 							  @WebParam(name = "contractLabelsIds") List<Integer> contractLabelsIds ) throws BGException;
+
+	/**
+	 * Добавляет договору метки, сохраняя уже установленные (в прежнем порядке, новые - в конце).
+	 * Уже имеющиеся метки не дублируются; если добавлять нечего, метки договора не записываются.
+	 * Чтение и запись выполняются раздельно, одновременные изменения одного договора не согласуются.
+	 */
+	default void addContractLabelIds( @WebParam(name = "contractId") int contractId,
+									  @WebParam(name = "contractLabelsIds") List<Integer> contractLabelsIds ) throws BGException
+	{
+		Set<Integer> ids = new LinkedHashSet<>( getContractLabelIds( contractId ) );
+		if( ids.addAll( contractLabelsIds ) )
+		{
+			setContractLabelIds( contractId, new ArrayList<>( ids ) );
+		}
+	}
+
+	/**
+	 * Снимает с договора переданные метки, сохраняя остальные. Отсутствующие у договора метки
+	 * пропускаются; если снимать нечего, метки договора не записываются.
+	 */
+	default void removeContractLabelIds( @WebParam(name = "contractId") int contractId,
+										 @WebParam(name = "contractLabelsIds") List<Integer> contractLabelsIds ) throws BGException
+	{
+		List<Integer> ids = new ArrayList<>( getContractLabelIds( contractId ) );
+		if( ids.removeAll( contractLabelsIds ) )
+		{
+			setContractLabelIds( contractId, ids );
+		}
+	}
 
 	/**
 	 * Заменяет метки договора метками из переданных узлов.
@@ -73,4 +107,28 @@
 	void syncLabelAndGroupContract( @WebParam(name = "contractId") int contractId ) throws BGException;
 
 	int getContractCountByLabel( @WebParam(name = "labelId") int labelId ) throws BGException;
+
+	/**
+	 * Добавляет метки каждому из переданных договоров, сохраняя их прочие метки.
+	 */
+	default void addContractLabelIdsToContracts( @WebParam(name = "contractIds") List<Integer> contractIds,
+												 @WebParam(name = "contractLabelsIds") List<Integer> contractLabelsIds ) throws BGException
+	{
+		for( int contractId : contractIds )
+		{
+			addContractLabelIds( contractId, contractLabelsIds );
+		}
+	}
+
+	/**
+	 * Снимает метки с каждого из переданных договоров, сохраняя их прочие метки.
+	 */
+	default void removeContractLabelIdsFromContracts( @WebParam(name = "contractIds") List<Integer> contractIds,
+													  @WebParam(name = "contractLabelsIds") List<Integer> contractLabelsIds ) throws BGException
+	{
+		for( int contractId : contractIds )
+		{
+			removeContractLabelIds( contractId, contractLabelsIds );
+		}
+	}
 }
